Each time the incentive transfer screen asks for debit types, another request starts while all earlier ones stay subscribed until the screen model is cleared. A slow, outdated answer can therefore be handled after a newer one, and subscriptions pile up for as long as the screen lives. Only the most recent debit types request should count, and older ones should be cancelled and released. Incentive transfers must keep running independently of each other, exactly as today.

requestIncentiveDebitTypes asks the interactor for a fresh request, hands it to presenter.subscribeToIncentiveDebitTypesResponse and adds the returned Disposable to disposables. Nothing remembers which subscription belongs to debit types, so a later call cannot end an earlier one. The comment in the method says as much: earlier subscriptions are not disposed until onCleared. IncentiveTransferFragment calls this method on the view model, and a view model usually outlives its fragment's view, so several calls on one instance are probably normal.

Suppose the method is called twice, and the first answer takes three seconds while the second takes one. Under the present lines both subscriptions are live, so the presenter handles the second answer first and the outdated first answer last. With the new lines, the second call disposes the first subscription before it subscribes again, so only the second answer reaches the presenter's subscriber. The container improves as well: after three calls, disposables holds three debit types subscriptions today, and it will hold one.

I keep the latest subscription in a nullable property, debitTypesSubscription, and take the previous one out through CompositeDisposable.remove. That method both disposes the item and drops it from the container, which is exactly the pair of effects I need. Disposing the old subscription directly would stop its answer but leave the dead object in disposables. Calling disposables.clear() would be shorter, but it would also end a transfer that is still running. Ignoring a new call while an old one is pending would depend on isDisposed turning true on completion, and not every RxJava observer does that. It would also refuse the fresh request that the caller asked for.

Order matters inside the method. I remove the old subscription before the presenter subscribes to the new request. If the presenter's chain reacts to disposal, for instance by hiding a progress indicator, that reaction then runs before the new request starts and cannot undo its loading state. On the first call the property is null and the safe call skips the removal. If the previous request has already finished, removing it is harmless and merely frees its slot. The methods are presumably called from the main thread, so a plain property is enough.

Transfers deliberately do not get the same treatment. Two calls to requestIncentiveTransfer, say for 50 and then for 20, are two separate movements of money. Disposing the first would not reliably stop it on the server, and it would hide the outcome from the user. Both subscriptions therefore stay in disposables, as they do now, and I state the reason above the method so that nobody later aligns the two for symmetry. The header comment claims that every subscription is kept, which stops being true for debit types, so it has to be reworded too.

A test should have the interactor return two subjects and the presenter subscribe to whatever it is given. After two debit types calls, the first subject should have no observers and the second should have one. The same set-up with two transfers should leave both subjects observed. A third case should start a transfer, request debit types twice, and check that the transfer is still subscribed.

@@ -1,9 +1,10 @@
 /*
  * Screen model for moving incentive money: it loads debit types and sends transfer requests
- * through their interactors. The presenter subscribes to each, and every subscription is kept in
- * the base class's disposables. Amount checks and the return to the wallet screen go to the
- * presenter. Wallet data is published on a communicator instead, so it reaches that communicator's
- * listeners rather than this screen's view data.
+ * through their interactors. The presenter subscribes to each, and the subscriptions are kept in
+ * the base class's disposables: only the latest one for debit types, but every one for transfers.
+ * Amount checks and the return to the wallet screen go to the presenter. Wallet data is published
+ * on a communicator instead, so it reaches that communicator's listeners rather than this screen's
+ * view data.
  */
 package com.velnevan.providers.viewmodels
 
@@ -30,14 +31,21 @@
     app: Application
 ): BaseViewModel<IncentiveTransferViewData>(presenter.viewData, app) {
 
+    // The latest debit types subscription, which may have finished already. It is null until the
+    // first request.
+    private var debitTypesSubscription: Disposable? = null
+
     fun requestIncentiveDebitTypes() {
-        // Each call makes a fresh request, and earlier subscriptions are not disposed until
-        // onCleared.
-        presenter.subscribeToIncentiveDebitTypesResponse(
+        // Each call makes a fresh request that replaces the earlier one. The earlier subscription
+        // is disposed first, so nothing it does on disposal can follow the start of the new one.
+        debitTypesSubscription?.removeFrom(disposables)
+        debitTypesSubscription = presenter.subscribeToIncentiveDebitTypesResponse(
             requestIncentiveDebitTypesInteractor.requestDebitTypes()
-        ).disposeBy(disposables)
+        ).also { it.disposeBy(disposables) }
     }
 
+    // Unlike debit types, a new transfer never replaces an earlier one: each moves money of its
+    // own, and its outcome still has to reach the presenter.
     fun requestIncentiveTransfer(request: IncentiveTransferRequest) {
         presenter.subscribeToIncentiveTransferResponse(
             requestIncentiveTransferInteractor.requestTransfer(request)
@@ -51,6 +59,11 @@
 
     fun navigateToWalletScreen() = presenter.navigateToWalletScreen()
 
+    // Disposes this subscription and drops it from the container that holds it.
+    private fun Disposable.removeFrom(compositeDisposable: CompositeDisposable) {
+        compositeDisposable.remove(this)
+    }
+
     private fun Disposable.disposeBy(compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(this)
     }
